The HUD overlay draws every outlined text line by hand: four black copies shifted by one unit, then the coloured copy, spelled out as five nearly identical calls each time. Every copy repeats the offsets, so a wrong sign or a mistyped coordinate in one block would go unnoticed. For the energy value, the faction-choice prompt and its conflict warning, the faction and rank header, and the Quincy bow-mode and stamina lines, the outline should come from one shared routine. What appears on screen must not change. The bankai and ability rows can follow in a later pass.

The outline effect in `onRenderExperienceBar` is written out in full wherever text is drawn. Each line gets four `func_78276_b` calls in black at one unit left, right, up and down, and then a fifth call in the real colour at the centre. In the energy-value block the coordinates are also written relative to `textX`: the calls use `textX - 10`, `textX - 12` and three calls at `textX - 11` with rows `y + 42`, `y + 44` and `y + 43`. The reader has to work out that these five points form a plus sign around `(textX - 11, y + 43)`. The stamina line repeats the same pattern around `(l2a - 11, l2f + 43)`. The other blocks put the centre in a local such as `h`, `y2`, `l10`, `l01`, `l1` or `l7` and write `+ 1`, `- 1`, `3 - 1` and `3 + 1` around it, or the same with rows 14 and 25 in place of 3.

Nothing in the code ties these five calls together. If one of them gets a wrong offset, for example `+ 1` where `- 1` belongs, the outline is just thinner on one side, and nobody would catch that in review. The pattern is always the same, so it should have a single name.

I am adding a private `drawOutlinedString(String text, int x, int y, int color)` to the class, next to the constructor. It makes the four black calls and then the coloured one, all through `mc.field_71466_p`. I do not pass the font in. Every outline block already draws through `mc.field_71466_p` or through `fRenderer`, and `fRenderer` is assigned from that same field just above. A parameter would only add noise at each call site.

I am leaving the profiler section switch `func_76318_c("isShinigami")` out of the helper. The energy value is drawn under the "SoulLevel" section and makes no such switch afterwards. In the conflict branch the switch has to come before the `break`. Putting the profiler call inside the helper would add a switch to the energy path, which would change what the profiler records. So each call site keeps its own switch, right after the call.

This pass covers six places. The first adds the helper itself. The second replaces the five energy-value calls with one call at `textX - 11, y + 43`, and I reword the comment above it, which currently talks about "all five copies". The third merges the conflict warning and the faction-choice prompt into one region because they are only a few lines apart, and replaces each five-call group with a single call. The fourth changes the faction-name line and the fifth the "Rank: " label together with the rank name. The sixth handles the Quincy bow-mode line and the stamina line. The comment over the stamina block, "drawing at l2a - 11 cancels the +10", stays true because the helper is called with `l2a - 11`. The bankai, selected-ability, fullbring, Soul King and meditation rows follow the same pattern, but I am leaving them for a separate pass so this change stays reviewable.

Here is a concrete check for the energy value. With energy 0.25 and cap 400, `s6` is "100". The current lines draw black at `(textX - 10, y + 43)`, `(textX - 12, y + 43)`, `(textX - 11, y + 42)` and `(textX - 11, y + 44)`, then colour 1953999 at `(textX - 11, y + 43)`. Calling the helper with x = `textX - 11` and y = `y + 43` produces x + 1 = `textX - 10`, x - 1 = `textX - 12`, y - 1 = `y + 42` and y + 1 = `y + 44`, in that same order, and then the coloured draw at the centre. The output is the same five draws.

A second check is the faction prompt with scaled width 480 and a text width of 200. Then `y2` is (480 - 200) / 20 = 14. Today the black copies land at (15, 3), (13, 3), (14, 2) and (14, 4), and the `color` copy at (14, 3). The helper called with `(s, y2, 3, color)` produces exactly those points. The conflict warning works the same way with `h` and `ResumeColor`, and the header lines with `l10`/`factionColor` at row 3 and `l01`/`Rcolor` and `l1`/`color` at row 14.

One small difference needs checking. In the bow-mode block the two vertical black copies are drawn as `25 + 1` then `25 - 1`, while the helper draws up before down. All four of those copies are black with the same glyphs, and the coloured copy is still drawn last. Where the two vertical copies overlap they write identical pixels, so the order among the black copies has no visible effect. The helper keeps the coloured copy last, and that part does matter.

Colours and strings go through unchanged: `factionColor` still carries the pulsing value for faction 23, and `ResumeColor`, `Rcolor`, `color` and 1953999 go to the same lines as before. The `l00` and `l1X` locals next to the rank lines are unused, but I leave them alone. Touching them is outside the scope of this cleanup.

A useful test would render the overlay into a recording font renderer. It would assert that, for a few faction and inventory setups, the multiset of `(text, x, y, color)` draws matches what the expanded calls produced. It should also assert that the last draw of each line is the coloured one.

@@ -45,6 +45,18 @@
 	public GuiSoulBar(Minecraft mc) {
 		this.mc = mc;
 		
+	}
+
+	/**
+	 * Draws one outlined text line: four black copies offset by one unit left, right, up and
+	 * down, then the coloured copy on top at (x, y).
+	 */
+	private void drawOutlinedString(String text, int x, int y, int color) {
+		mc.field_71466_p.func_78276_b(text, x + 1, y, 0);
+		mc.field_71466_p.func_78276_b(text, x - 1, y, 0);
+		mc.field_71466_p.func_78276_b(text, x, y - 1, 0);
+		mc.field_71466_p.func_78276_b(text, x, y + 1, 0);
+		mc.field_71466_p.func_78276_b(text, x, y, color);
 	}
 
 	/**
@@ -122,13 +134,9 @@
 					FontRenderer fRenderer = mc.field_71466_p;
 					// right-aligns the energy value against the bar
 					int textX = x - fRenderer.func_78256_a(s6) + 10;
-					// All five copies sit at textX - 11 give or take one unit, so the text's right
-					// edge lands at x - 1, just left of the bar, near its vertical middle.
-					fRenderer.func_78276_b(s6, textX - 10, y + 43, 0);
-					fRenderer.func_78276_b(s6, textX - 12, y + 43, 0);
-					fRenderer.func_78276_b(s6, textX - 11, y + 42, 0);
-					fRenderer.func_78276_b(s6, textX - 11, y + 44, 0);
-					fRenderer.func_78276_b(s6, textX - 11, y + 43, 1953999);
+					// The outlined value is centred at textX - 11, so the text's right edge lands
+					// at x - 1, just left of the bar, near its vertical middle.
+					drawOutlinedString(s6, textX - 11, y + 43, 1953999);
                 }
                 // Restated so the text path starts from the same GL state whether or not the bar
                 // was drawn.
@@ -209,22 +217,14 @@
 								// while still moving with screen size. For example, width 480 and
 								// text width 200 give x = 14.
 								int h = (width - font.func_78256_a(s)) / 20;
-								mc.field_71466_p.func_78276_b(s, h + 1, 3, 0);
-								mc.field_71466_p.func_78276_b(s, h - 1, 3, 0);
-								mc.field_71466_p.func_78276_b(s, h, 3 - 1, 0);
-								mc.field_71466_p.func_78276_b(s, h, 3 + 1, 0);
-								mc.field_71466_p.func_78276_b(s, h, 3, ResumeColor);
+								drawOutlinedString(s, h, 3, ResumeColor);
 								mc.field_71424_I.func_76318_c("isShinigami");
 					            break; //We are conflicting!
 					        }
 					        if (key == binding) {
 									String s = "Press " + GameSettings.func_74298_c(KeyHandler.P_KEY.func_151463_i()) + " to choose your faction/race!";
 									int y2 = (width - font.func_78256_a(s)) / 20;
-									mc.field_71466_p.func_78276_b(s, y2 + 1, 3, 0);
-									mc.field_71466_p.func_78276_b(s, y2 - 1, 3, 0);
-									mc.field_71466_p.func_78276_b(s, y2, 3 - 1, 0);
-									mc.field_71466_p.func_78276_b(s, y2, 3 + 1, 0);
-									mc.field_71466_p.func_78276_b(s, y2, 3, color);
+									drawOutlinedString(s, y2, 3, color);
 									mc.field_71424_I.func_76318_c("isShinigami");
 					        }
 					    }
@@ -235,13 +235,9 @@
 				// tied to that name.
 				if (props.getFaction() != 0) {
 						int l10 = (width - font.func_78256_a(s10)) / 20;		
-						mc.field_71466_p.func_78276_b(s10, l10 + 1, 3, 0);
-						mc.field_71466_p.func_78276_b(s10, l10 - 1, 3, 0);
-						mc.field_71466_p.func_78276_b(s10, l10, 3 - 1, 0);
-						mc.field_71466_p.func_78276_b(s10, l10, 3 + 1, 0);
 						// factionColor is the pulsing value for faction 23 and the fixed colour
 						// for every other faction.
-						mc.field_71466_p.func_78276_b(s10, l10, 3, factionColor);
+						drawOutlinedString(s10, l10, 3, factionColor);
 						mc.field_71424_I.func_76318_c("isShinigami");
 						
 
@@ -252,31 +248,19 @@
 						// width over 16 instead of 20, and s12 starts with six spaces, which
 						// pushes it right of the label. For width 480 and s10 width 100, the two x
 						// positions are 19 and 23.
-						mc.field_71466_p.func_78276_b(s11, l01 + 1, 14, 0);
-						mc.field_71466_p.func_78276_b(s11, l01 - 1, 14, 0);
-						mc.field_71466_p.func_78276_b(s11, l01, 14 - 1, 0);
-						mc.field_71466_p.func_78276_b(s11, l01, 14 + 1, 0);
-						mc.field_71466_p.func_78276_b(s11, l01, 14, Rcolor);
+						drawOutlinedString(s11, l01, 14, Rcolor);
 						mc.field_71424_I.func_76318_c("isShinigami");
 						
 						int l1 = (width - font.func_78256_a(s10)) / 16;
 						int l1X = height / 1 - 54;
-						mc.field_71466_p.func_78276_b(s12, l1 + 1, 14, 0);
-						mc.field_71466_p.func_78276_b(s12, l1 - 1, 14, 0);
-						mc.field_71466_p.func_78276_b(s12, l1, 14 - 1, 0);
-						mc.field_71466_p.func_78276_b(s12, l1, 14 + 1, 0);
-						mc.field_71466_p.func_78276_b(s12, l1, 14, color);
+						drawOutlinedString(s12, l1, 14, color);
 						mc.field_71424_I.func_76318_c("isShinigami");
 						
 				// Bow mode is shown at row 25 only for a Quincy-faction player whose inventory
 				// check finds BleachItems.quincyweb.
 				if (props.isQuincyFaction() && props.player.field_71071_by.func_146028_b(BleachItems.quincyweb)) {
 					int l7 = (width - font.func_78256_a(s10)) / 20;
-					mc.field_71466_p.func_78276_b(s7, l7 + 1, 25, 0);
-					mc.field_71466_p.func_78276_b(s7, l7 - 1, 25, 0);
-					mc.field_71466_p.func_78276_b(s7, l7, 25 + 1, 0);
-					mc.field_71466_p.func_78276_b(s7, l7, 25 - 1, 0);
-					mc.field_71466_p.func_78276_b(s7, l7, 25, color);
+					drawOutlinedString(s7, l7, 25, color);
 					mc.field_71424_I.func_76318_c("isShinigami");
 					}
 					if (props.isQuincyFaction() && props.player.field_71071_by.func_146028_b(BleachItems.quincyweb)) {
@@ -285,11 +269,7 @@
 						// example row 218 on a 270-high screen.
 						int l2a = (width - font.func_78256_a(s5)) / 2 + 10;
 						int l2f = height / 1 - 95;
-						mc.field_71466_p.func_78276_b(s5, l2a - 10, l2f + 43, 0);
-						mc.field_71466_p.func_78276_b(s5, l2a - 12, l2f + 43, 0);
-						mc.field_71466_p.func_78276_b(s5, l2a - 11, l2f + 42, 0);
-						mc.field_71466_p.func_78276_b(s5, l2a - 11, l2f + 44, 0);
-						mc.field_71466_p.func_78276_b(s5, l2a - 11, l2f + 43, 1953999);
+						drawOutlinedString(s5, l2a - 11, l2f + 43, 1953999);
 						mc.field_71424_I.func_76318_c("isShinigami");
 					}
 					// Each bankai item has a pair of checks that differ only in faction. Factions
